The client rendering test only ever looks at blocks that are working. It checks that a running fountain, spraying snow cannon or swinging needle draws something different at partial ticks 0 and 1, but nothing checks the opposite: that a stopped block holds still, that a switched-off fountain stops drawing water, or that a needle at rest points where its reading says. The mounted snow cannon is also only compared with the placed one while spraying. Stopped machines should be pinned down too, because a renderer that animates regardless of state would pass today.

The second test builds seven rows, each pairing a block state with a packet that makes it work on the client, the render types it should draw, and a moves flag. It places them six blocks apart, reads each packet into the block entity, ticks the client level six times, and sets gauge, regulator and meter needles to swing from 0 to 1. It then draws each block entity at partial ticks 0 and 1 and asserts three things. The types drawn at partial 0 equal the row's set. None of those types is empty. Whether the two draws differ equals the moves flag.

Every moving row in that list moves because it was told to work. The fountain gets Active true and a Head of 5. The snow block gets Spraying with an OperatingRPM of 64. The sprinkler gets Spraying. The needles are forced from 0 to 1. Only the high pump row has moves set to false, and it has no animation to switch off anyway. So the moves assertion as written cannot tell a renderer that animates because the block is running from one that animates unconditionally, for example by spinning from the game time alone. Both give true, and true is what every working row expects.

The same blind spot applies to the fountain's water. The test insists that a working fountain draws a translucent type with at least 32 vertices. It never checks that a fountain with Active false drops that type. The needle rows have a similar gap. The test shows that needle motion follows previousNeedle and needle, but not that a needle at rest at one reading is drawn differently from a needle at rest at another. A renderer that ignored the reading and drew a fixed pose blended by the partial tick alone would slip through.

The contraption comparison at the end builds a MovementContext from the placed snow block's saved tag and puts Spraying true and an RPM of 64 into its data. It then asserts that the mounted rendering equals the placed rendering at partial 0. Nothing checks that the two paths still agree once the cannon is not spraying. That is exactly where a contraption renderer might keep drawing the spray while the placed renderer hides it.

What I want is a third test that mirrors the second with stopped blocks. Each row gets a packet that switches the block off. The fountain gets Active false and Head 0. The snow block gets Spraying false and OperatingRPM 0, keeping Yaw 30 and Pitch 40 so it still has a pose. The sprinkler gets Spraying false. Every row expects moves false. The fountain's expected types shrink to "solid" only, so the type-set equality already rejects any translucent water. The other rows keep their render types, since the stopped block still has its body and, for the snow block, its cutout parts.

The straightforward way would be to copy the placement loop, the needle loop and the assertion loop into the new test. Those three chunks are the heart of what both tests share, and copies would drift. Instead I lift them into static helpers next to draw and vertices, and have the working test call them. The first helper places rows in a client level and ticks six times. The second sets needles on gauges, regulators and meters. The third draws every row at partial 0 and 1 and checks it against the row. The local Row record also has to move to class level so that both tests and the helpers can name it. Its components stay the same.

The needle helper takes the previous and current readings as float parameters. The working test keeps calling it with 0 and 1. The int literals widen to float, and the fields then get the same values as the direct assignments give today, whether they are floats or doubles. For the stopped test I set both readings to 0.5. A renderer that blends previous and current by the partial tick then gets 0.5 at partial 0 and 0.5 at partial 1, so the two draws must be equal and moves false holds. Under the working setup the same renderer gets 0 at partial 0 and 1 at partial 1, so the draws differ, as the existing row expects.

To pin the reading itself, the stopped test draws the three needle rows at rest at 0.5. It then sets both readings to 1 and draws them again, and asserts that each pair differs. At indices 3, 4 and 5 these are the gauge, regulator and meter rows, in the same order as in the working list. A renderer that ignored the needle value would draw the same vertices both times and fail with a message naming the state and "needle at rest".

The mounted comparison also becomes a helper. It builds the context from the cannon's saved tag, writes the given Spraying flag and RPM into its data, renders through the block's MovementBehaviour into a fresh buffer source and returns vertices of it. The working test calls it with true and 64. The stopped test calls it with false and 0, and compares it with the placed stopped cannon drawn at partial 0. I keep the original order of work in the working test. The mounted rendering is computed before the placed one is drawn, as it is today, so any state a renderer might touch is visited in the same sequence.

The comment that says the context's data gets Spraying and an RPM of 64 stays true, because those are now the helper's arguments at that call. I reword the comment on the per-row assertion so it says a still row must draw the same at both partial ticks, which the new test relies on. The comment that rows sit 6 blocks apart moves into the placement helper along with the loop. The file header gains a sentence about the third test.

The stopped test uses its own ClientLevel, so its rows sit at the same x positions as the working ones without clashing. It posts a fresh RegisterRenderers event just as the other test does. Example.start runs once in the BeforeAll, and both tests read the registered content after it, so test order should not matter.

One edge case is the high pump. It appears in both lists with moves false and the same packet, so it is checked twice in identical conditions. That is harmless, and it keeps the index positions aligned between the two lists, which the snow-at-index-1 and needles-at-3-to-5 lookups depend on. I say so in the comments rather than leave it implicit.

No check is loosened. Every assertion from the working test still runs with the same values and the same messages, now through the helpers. The fountain's 32-vertex water check and the hose mesh check stay in place untouched. No new import is needed, since assertNotEquals comes through the existing static import of the JUnit assertions, and everything else the helpers call is already used here.

The stopped test should pin down four things. Every stopped block draws exactly its listed types, none empty. None of them differs between partial ticks 0 and 1. A needle at rest reflects its reading. The idle mounted cannon draws, type for type and vertex for vertex, what the idle placed cannon draws.

@@ -5,7 +5,10 @@
  * fixed colours. The second test places working blocks in a ClientLevel, feeds each a client
  * packet, ticks, and renders each at partial ticks 0 and 1 through draw, which returns vertex
  * positions grouped by render type name. It then checks the hose mesh on linked server blocks and
- * that the snow block's contraption rendering matches its placed rendering.
+ * that the snow block's contraption rendering matches its placed rendering. The third test places
+ * the same blocks stopped, with packets that switch them off and needles at rest, and checks that
+ * none of them moves between ticks, that the stopped fountain draws no water, that a needle at rest
+ * follows its reading, and that a snow block mounted without spraying renders as its placed one.
  */
 package com.lorvivik.fluidworks;
 
@@ -99,13 +102,72 @@
         return out;
     }
 
+    /** A block, the packet that sets how it works on the client, the render types it draws, and whether it moves between ticks. */
+    record Row(BlockState state, Consumer<CompoundTag> packet, Set<String> types, boolean moves) {}
+
+    /**
+     * Places each row's block in client, reads the row's packet into its block entity, then ticks
+     * the level; returns the block entities in row order.
+     */
+    static List<BlockEntity> place(ClientLevel client, List<Row> rows) {
+        List<BlockEntity> placed = new ArrayList<>();
+        for (Row row : rows) {
+            // Rows sit 6 blocks apart along x, from 0 to 36 for seven rows.
+            BlockPos pos = new BlockPos(6 * placed.size(), 64, 0);
+            client.setBlock(pos, row.state(), 3);
+            CompoundTag packet = new CompoundTag();
+            row.packet().accept(packet);
+            ((SmartBlockEntity) client.getBlockEntity(pos)).read(packet, client.registryAccess(), true);
+            placed.add(client.getBlockEntity(pos));
+        }
+        // Six client ticks let the block entities run their client-side tick before anything is
+        // drawn.
+        for (int i = 0; i < 6; i++) client.tick();
+        return placed;
+    }
+
+    /** Sets every gauge, regulator and meter needle in placed to read previous last tick and now this tick. */
+    static void needles(List<BlockEntity> placed, float previous, float now) {
+        for (BlockEntity be : placed) {
+            if (be instanceof PressureGaugeBlockEntity gauge) { gauge.previousNeedle = previous; gauge.needle = now; }
+            if (be instanceof PressureRegulatorBlockEntity regulator) { regulator.previousNeedle = previous; regulator.needle = now; }
+            if (be instanceof FlowMeterBlockEntity meter) { meter.previousNeedle = previous; meter.needle = now; }
+        }
+    }
+
+    /** Draws each placed block entity at partial ticks 0 and 1 and checks it against its row. */
+    static void drawsAsListed(EntityRenderersEvent.RegisterRenderers renderers, List<Row> rows, List<BlockEntity> placed) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Partial tick 0 must give exactly the row's render types, none of them empty.
+            var start = draw(renderers, placed.get(i), 0);
+            assertEquals(rows.get(i).types(), start.keySet(), rows.get(i).state().toString());
+            assertTrue(start.values().stream().noneMatch(List::isEmpty), rows.get(i).state() + " drew nothing in " + start);
+            // A moving row must draw differently at partial 1 than at 0, and a still row the same;
+            // with needles set from 0 to 1, a renderer that blends previous and current needle gives
+            // two different poses, and with both needles equal it gives one.
+            assertEquals(rows.get(i).moves(), !start.equals(draw(renderers, placed.get(i), 1)), rows.get(i).state() + " moving between ticks");
+        }
+    }
+
+    /**
+     * Renders cannon as mounted on a contraption, from a context built on its saved tag whose data
+     * holds the given Spraying flag and RPM; returns the vertices as draw does.
+     */
+    static Map<String, List<Vector3f>> mounted(ClientLevel client, BlockEntity cannon, boolean spraying, double rpm) {
+        MovementContext context = new MovementContext(client, cannon.getBlockState(), BlockPos.ZERO, cannon.saveWithoutMetadata(client.registryAccess()), null);
+        context.data.putBoolean("Spraying", spraying);
+        context.data.putDouble("RPM", rpm);
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        MovementBehaviour.REGISTRY.get(cannon.getBlockState().getBlock()).renderInContraption(context, new VirtualRenderWorld(), new ContraptionMatrices(), buffers);
+        return vertices(buffers);
+    }
+
     @Test
     void everyRendererDrawsItsPlacedWorkingBlockAndTheMountedCannonMatchesThePlacedOne() {
         EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
         Example.BUS.post(renderers);
         ClientLevel client = new ClientLevel();
-        // Each row: a block, the packet that makes it work on the client, the render types it draws, and whether it moves between ticks.
-        record Row(BlockState state, Consumer<CompoundTag> packet, Set<String> types, boolean moves) {}
+        // Each row's packet makes its block work on the client.
         // The gauge, regulator and meter get empty packets, since their movement between ticks
         // comes from the needle fields set after ticking, while the high pump row expects the same
         // vertices at both partial ticks.
@@ -117,34 +179,10 @@
                 new Row(FluidworksContent.REGULATOR.get().defaultBlockState(), t -> {}, Set.of("solid"), true),
                 new Row(FlowMeterMod.METER.get().defaultBlockState(), t -> {}, Set.of("solid"), true),
                 new Row(FluidworksContent.HIGH_PUMP.get().defaultBlockState(), t -> {}, Set.of("solid"), false));
-        List<BlockEntity> placed = new ArrayList<>();
-        for (Row row : rows) {
-            // Rows sit 6 blocks apart along x, from 0 to 36 for the seven rows.
-            BlockPos pos = new BlockPos(6 * placed.size(), 64, 0);
-            client.setBlock(pos, row.state(), 3);
-            CompoundTag packet = new CompoundTag();
-            row.packet().accept(packet);
-            ((SmartBlockEntity) client.getBlockEntity(pos)).read(packet, client.registryAccess(), true);
-            placed.add(client.getBlockEntity(pos));
-        }
-        // Six client ticks let the block entities run their client-side tick before anything is
-        // drawn.
-        for (int i = 0; i < 6; i++) client.tick();
-        for (BlockEntity be : placed) {
-            // Needles swing from an empty reading last tick to a full one now.
-            if (be instanceof PressureGaugeBlockEntity gauge) { gauge.previousNeedle = 0; gauge.needle = 1; }
-            if (be instanceof PressureRegulatorBlockEntity regulator) { regulator.previousNeedle = 0; regulator.needle = 1; }
-            if (be instanceof FlowMeterBlockEntity meter) { meter.previousNeedle = 0; meter.needle = 1; }
-        }
-        for (int i = 0; i < rows.size(); i++) {
-            // Partial tick 0 must give exactly the row's render types, none of them empty.
-            var start = draw(renderers, placed.get(i), 0);
-            assertEquals(rows.get(i).types(), start.keySet(), rows.get(i).state().toString());
-            assertTrue(start.values().stream().noneMatch(List::isEmpty), rows.get(i).state() + " drew nothing in " + start);
-            // A moving row must draw differently at partial 1 than at 0; with needles set from 0
-            // to 1, a renderer that blends previous and current needle gives two different poses.
-            assertEquals(rows.get(i).moves(), !start.equals(draw(renderers, placed.get(i), 1)), rows.get(i).state() + " moving between ticks");
-        }
+        List<BlockEntity> placed = place(client, rows);
+        // Needles swing from an empty reading last tick to a full one now.
+        needles(placed, 0, 1);
+        drawsAsListed(renderers, rows, placed);
         // The fountain's translucent water must have at least 32 vertices.
         assertTrue(draw(renderers, placed.get(0), 0).get("translucent").size() >= 32, "fountain water mesh");
 
@@ -162,13 +200,45 @@
         BlockEntity cannon = placed.get(1);
         // The context is built from the placed block entity's saved tag, and its data gets
         // Spraying and an RPM of 64, matching the 64 the placed block read as OperatingRPM.
-        MovementContext mounted = new MovementContext(client, cannon.getBlockState(), BlockPos.ZERO, cannon.saveWithoutMetadata(client.registryAccess()), null);
-        mounted.data.putBoolean("Spraying", true);
-        mounted.data.putDouble("RPM", 64);
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        MovementBehaviour.REGISTRY.get(cannon.getBlockState().getBlock()).renderInContraption(mounted, new VirtualRenderWorld(), new ContraptionMatrices(), buffers);
+        var onContraption = mounted(client, cannon, true, 64);
         // The mounted rendering must equal the placed one at partial tick 0, type for type and
         // vertex for vertex.
-        assertEquals(draw(renderers, cannon, 0), vertices(buffers));
+        assertEquals(draw(renderers, cannon, 0), onContraption);
+    }
+
+    @Test
+    void everyRendererHoldsItsPlacedStoppedBlockStillAndTheIdleMountedCannonMatchesThePlacedOne() {
+        EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
+        Example.BUS.post(renderers);
+        ClientLevel client = new ClientLevel();
+        // The same blocks in the same order as the working rows, with packets that switch them off.
+        // None may move between ticks, and the stopped fountain draws only its solid body, no
+        // translucent water.
+        List<Row> rows = List.of(
+                new Row(FluidworksContent.FOUNTAIN.get().defaultBlockState().setValue(FountainBlock.FACING, Direction.UP), t -> { t.putBoolean("Active", false); t.putDouble("Head", 0); }, Set.of("solid"), false),
+                new Row(FluidworksContent.SNOW.get().defaultBlockState(), t -> { t.putBoolean("Spraying", false); t.putDouble("OperatingRPM", 0); t.putInt("Yaw", 30); t.putInt("Pitch", 40); }, Set.of("solid", "cutout"), false),
+                new Row(FluidworksContent.ROTARY_SPRINKLER.get().defaultBlockState().setValue(SprinklerBlock.FACING, Direction.UP), t -> t.putBoolean("Spraying", false), Set.of("solid"), false),
+                new Row(FluidworksContent.GAUGE.get().defaultBlockState(), t -> {}, Set.of("solid"), false),
+                new Row(FluidworksContent.REGULATOR.get().defaultBlockState(), t -> {}, Set.of("solid"), false),
+                new Row(FlowMeterMod.METER.get().defaultBlockState(), t -> {}, Set.of("solid"), false),
+                new Row(FluidworksContent.HIGH_PUMP.get().defaultBlockState(), t -> {}, Set.of("solid"), false));
+        List<BlockEntity> placed = place(client, rows);
+        // Needles rest at half a reading both last tick and now.
+        needles(placed, 0.5f, 0.5f);
+        drawsAsListed(renderers, rows, placed);
+
+        // Indices 3 to 5 are the gauge, regulator and meter rows; a needle resting at a full
+        // reading must be drawn elsewhere than one resting at half.
+        List<Map<String, List<Vector3f>>> half = new ArrayList<>();
+        for (int i = 3; i < 6; i++) half.add(draw(renderers, placed.get(i), 0));
+        needles(placed, 1, 1);
+        for (int i = 3; i < 6; i++)
+            assertNotEquals(half.get(i - 3), draw(renderers, placed.get(i), 0), rows.get(i).state() + " needle at rest");
+
+        // Index 1 is the stopped snow row; mounted without spraying and at an RPM of 0, matching the
+        // 0 the placed block read as OperatingRPM, it must render as the placed one at partial 0.
+        BlockEntity cannon = placed.get(1);
+        var onContraption = mounted(client, cannon, false, 0);
+        assertEquals(draw(renderers, cannon, 0), onContraption);
     }
 }
